The method that reports a failed API request is harder to read and extend than its job warrants. The debug message is one long concatenation that repeats the same line ending after every detail. Seven request fields are wrapped by identical calls into single-use variables, which then all feed one very long line. The `ApiClient` log tag is typed out three times. Adding or reordering a field means careful matching across all of this.

Please tidy the method so each repeated rule is stated once. Logged text, tags, field order, callback messages and what callers pass must stay exactly the same.

`postApiFailLog` does two things with the details it receives: it writes them to the debug log, then wraps them as request bodies and passes them to `ApiClient.service.postApiFailLog`. Neither step is complicated, but both are spelled out by hand for every field. The rule that each logged detail ends in a space and a newline appears nine times in one expression. The rule that a field is wrapped by `RequestBodyFactory.c` with a null second argument appears seven times. The real content, which is the list of fields and their order, is buried under that repetition.

The request half is the more awkward one. Each wrapped value gets a variable named after its parameter plus `Body`, is used exactly once, and then reappears in a single call line with nine arguments. Someone checking that `requestTimeBody` lands in the right position has to compare two lists, one vertical and one horizontal. If the fields are all wrapped the same way, swapping two of them is probably a mistake the compiler accepts, so the order should be easy to read. I want one list, in argument order, with one argument per line.

For the wrapping itself I add a small private function, `fieldBody`, that holds the call to `RequestBodyFactory.c` with its null argument. The alternative is to put the wrapped values in a list and loop over it, but the service takes separate positional arguments, so I would have to unpack the list by index, which is worse than what is there now. The parameters stay outside the helper because they use `RequestBodyFactory.e` with `BodyTypes`, and the token stays a plain argument because it is not wrapped at all. A helper with a switch for those two cases would hide the differences that the comment exists to point out.

For the log message a list does fit, because every entry is treated alike. I collect the nine entries, with `<redacted>` still in the last place, and use `joinToString` with an empty separator, the existing heading as prefix, and a transform that appends the space and newline. Using the space and newline as the separator looks more natural, but it would drop them after the last entry, and the present text has them there too. Putting them in the transform keeps that trailing ending without a special postfix.

An example shows that the text is preserved. Take parameters `{}`, response `err`, status code `500`, times `1` and `2`, URL `u`, package name `p` and method `GET`. The present concatenation gives `postApiFailLog: \n{} \nerr \n500 \n1 \n2 \nu \np \nGET \n<redacted> \n`. The new form starts with the same prefix, then emits each entry followed by a space and a newline, and gives the same string. With an empty response both forms produce a line holding only a space, because the list does not filter out blanks.

The same input gives the same request arguments. Today `err` becomes `responseBody` through `RequestBodyFactory.c(response, null)` and goes in second place; afterwards `fieldBody(response)` makes that same call in second place. One detail of evaluation does shift: `ApiClient.service` is now read before the bodies are built rather than after. Both steps still happen inside the same `try`, and building a body probably has no side effects, so I accept that in exchange for the single list.

The `ApiClient` tag becomes a private constant used by the three `Log.i` calls, so those messages cannot drift apart under a log filter. I am tempted to merge the two catch branches as well, but they differ in more than their text. The timeout branch invokes `failureHandler` before logging, while the general branch logs first. A shared path would have to change one of those orders, so I replace only the tag and leave the branches as they are.

Two comments need attention. The class comment speaks of its one method, which stops being accurate once a private helper exists, so it should say public method. The comment about the seven other fields should name `fieldBody` instead of describing the call to `c`, and it can sit together with the remark about the token and the shared `ApiClient.apiCall`, since everything now happens in one statement.

Callers are unaffected: `ServerCallsTest` constructs the view model and calls `postApiFailLog` with positional arguments, and the public signature does not move. A useful test would pass a distinct value for each detail and check both the complete debug message, including its final space and newline, and the position of each value in the service call. Distinct values matter, because a swapped pair of identical strings would go unnoticed.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 
+// Tag shared by every message about sending the request.
+private const val API_CLIENT_TAG = "ApiClient"
+
 /**
- * Holds no state of its own; its one method logs a failed request's details and then sends them to
+ * Holds no state of its own; its one public method logs a failed request's details and then sends them to
  * the server through the shared ApiClient.
  */
 class LoggingViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,12 +39,11 @@
         onError: (Any?) -> Unit
     ) {
         // The token is masked so it never reaches the log
-        val str = "postApiFailLog: \n" + parameters + " \n" +
-                response + " \n" + statusCode + " \n" +
-                requestTime + " \n" + responseTime + " \n" +
-                url + " \n" + packageName + " \n" +
-                method + " \n" + "<redacted>" + " \n"
-        Log.d("LoggingViewModel", str)
+        val details = listOf(
+            parameters, response, statusCode, requestTime, responseTime,
+            url, packageName, method, "<redacted>"
+        )
+        Log.d("LoggingViewModel", details.joinToString(separator = "", prefix = "postApiFailLog: \n") { "$it \n" })
         // The work runs in viewModelScope, which is cancelled when the view model is cleared.
         viewModelScope.launch {
             ApiClient.config
@@ -49,20 +51,22 @@
             val failureHandler = CallbackAdapter(7, onError)
             try {
                 // The parameters go through a different factory method than the other seven
-                // fields, which all use c with a null second argument.
-                val parametersBody = RequestBodyFactory.e(BodyTypes, parameters)
-                val responseBody = RequestBodyFactory.c(response, null)
-                val statusCodeBody = RequestBodyFactory.c(statusCode, null)
-                val requestTimeBody = RequestBodyFactory.c(requestTime, null)
-                val responseTimeBody = RequestBodyFactory.c(responseTime, null)
-                val urlBody = RequestBodyFactory.c(url, null)
-                val packageNameBody = RequestBodyFactory.c(packageName, null)
-                val methodBody = RequestBodyFactory.c(method, null)
-                // The token reaches the service unmasked, since only the debug log hides it. The
-                // call is stored in the shared ApiClient.apiCall, replacing any earlier one.
-                ApiClient.apiCall = ApiClient.service.postApiFailLog(parametersBody, responseBody, statusCodeBody, requestTimeBody, responseTimeBody, urlBody, packageNameBody, methodBody, token)
+                // fields, which all use fieldBody. The token is passed as a plain string and
+                // reaches the service unmasked, since only the debug log hides it. The call is
+                // stored in the shared ApiClient.apiCall, replacing any earlier one.
+                ApiClient.apiCall = ApiClient.service.postApiFailLog(
+                    RequestBodyFactory.e(BodyTypes, parameters),
+                    fieldBody(response),
+                    fieldBody(statusCode),
+                    fieldBody(requestTime),
+                    fieldBody(responseTime),
+                    fieldBody(url),
+                    fieldBody(packageName),
+                    fieldBody(method),
+                    token
+                )
 
-                Log.i("ApiClient", "isCanceled: ${ApiClient.apiCall?.isCanceled}")
+                Log.i(API_CLIENT_TAG, "isCanceled: ${ApiClient.apiCall?.isCanceled}")
                 // Results after this point arrive through the two adapters given to
                 // BulkShareImageHolderD1, not through the catch blocks below.
                 ApiClient.apiCall?.enqueue(BulkShareImageHolderD1(successHandler, failureHandler))
@@ -70,11 +74,17 @@
                 // This timeout branch must stay ahead of the general Exception catch, or the
                 // subclass would be caught there with the generic message.
                 failureHandler.invoke("Host Not Found. Please Try Again.")
-                Log.i("ApiClient", "SocketTimeoutException: ", e)
+                Log.i(API_CLIENT_TAG, "SocketTimeoutException: ", e)
             } catch (e: Exception) {
-                Log.i("ApiClient", "Exception: ", e)
+                Log.i(API_CLIENT_TAG, "Exception: ", e)
                 failureHandler.invoke("Some Error Occurred.")
             }
         }
     }
+
+    /**
+     * Wraps one detail as a request body. The parameters are the only wrapped detail that does
+     * not go through here.
+     */
+    private fun fieldBody(value: String) = RequestBodyFactory.c(value, null)
 }
